The local-notification test lets a broken scheduler or delivery path pass. The delay check allows up to a full second of error, so an alarm set 59 or 61 seconds ahead for "60" still passes. The two firings never check that only one delivery path ran. A paused firing that also pops a dialog passes, and so does a resumed firing that also posts a system notification, even though the test says the dialog comes "instead". Removal also never shows that a removed id is forgotten. The test should reject each of these.

The first test adds notification "n1" with a delay of "60" and reads the scheduled alarm. It compares the trigger time with System.currentTimeMillis() + 60_000, but it reads the clock after the call and allows a delta of 1000. The double overload of assertEquals passes when the difference is at most the delta. So it accepts any trigger within a second of the expected value on either side. Say the clock reads T both during the call and at the assert, which is probably how it behaves under Robolectric's shadowed clock. A scheduler that sets T + 59_000 still passes, because the difference is exactly 1000. A scheduler that rounds up and sets T + 61_000 passes too. A check meant to prove that "60" means sixty seconds cannot tell 59 from 61.

The tolerance is there because the clock may move while the call runs. A wide window is the wrong answer to that. The correct trigger is 60_000 ms after some instant inside the call, so I read the clock once before and once after addLocalNotification. Then I require the trigger to lie between before + 60_000 and after + 60_000. If the clock does not move, the two bounds are equal and the check is exact. If it does move, the window is exactly as long as the call took, never a fixed second. With before = after = T, a trigger of T + 59_000 now fails the lower bound and T + 61_000 fails the upper one. Each assert gets a message with the offset it saw, so a failure says how far ahead the alarm was set. I could simply shrink the delta, but any fixed delta is either flaky on a slow machine or still loose on a fast one. Bracketing has neither problem.

The paused path only looks at the first posted notification. It never asserts how many were posted or that no dialog appeared. The comment on the resumed path says the dialog is shown "instead", but nothing checks the "instead" part. The resumed firing looks for a showing SelfDialog and never asks whether a notification went out as well. An implementation that ignores IS_RESUME for one of the two outputs would pass the whole test.

For the paused path I assert that exactly one notification is posted and that ShadowDialog.getLatestDialog() is still null. The notification I inspect is then the only one, not just the first of several. Before the alarm fires at all, I also assert that nothing is posted and no dialog exists. Then any output after the firing clearly comes from the firing and not from addLocalNotification. The latest-dialog state should start empty, because Robolectric probably resets its dialog shadow between tests. Nothing in setUp shows a dialog, since it only builds the activity and the manager and looks up the AlarmManager.

The resumed path is harder. If I only compared the notification count before and after, a second post that reuses the same notification id would replace the first and leave the count at one. So I call cancelAll() on the NotificationManager before onResume and the second firing, and then assert that the posted list is empty afterwards. Any post from the resumed firing shows up, whatever id it uses. The existing dialog checks stay exactly as they are. The SelfDialog must still be showing and must still hold "Come back".

Several places now need the list of posted notifications. I add a small private helper that asks the activity for its NotificationManager and returns the shadow's getAllNotifications(). That needs an import of java.util.List. The test still keeps its local nm, because it calls getNotificationChannel on it for the channel check and now cancelAll as well. The notification under inspection comes from the helper, so the count and the content checks read the same list.

The removal test checks that removing an unknown id answers -2 and that removing "n2" answers 0 and leaves no scheduled alarm. It does not check that the manager forgets the id. If the manager keeps a stale entry after cancelling, a later removal of "n2" would answer 0 again. A caller would then believe it cancelled something that no longer exists. So I remove "n2" a second time and expect -2. The field holds 0 from the previous removal, so the new value of -2 also proves the callback ran.

I keep the repeating-alarm test as it is, since its two equalities are already exact. I also leave the null-callback add in the removal test alone, because it still checks that add works without a callback. The reset of IS_RESUME in reset() stays as it is. The first test calls onPause before its first firing, so it does not depend on the starting state.

The class header says that firing posts a notification after onPause or shows a SelfDialog after onResume. That stays true, but the stronger claim is now tested, so I extend the sentence to say each path produces only its own output and that a removed id is answered with -2. I also rewrite the comment above the timing check, because it describes the 1000 ms allowance, which no longer exists.

None of the existing checks is dropped or loosened. The callback code of 0 on add, the channel lookup, the title, the text, the content intent's target class, the dialog message and the -2 for "none" are all still asserted. The paused-path checks now read from the helper list, which is the same data as before. The timing check is strictly narrower, because the new window always lies inside the old one whenever the call takes less than a second.

There are edge cases. If the manager computes the trigger from something other than the wall clock, for example elapsed realtime, the new bounds fail. The old check would have failed too, since it compared with the same clock. If the manager posts its notification asynchronously, fire() already idles the main looper, so the count is taken after the broadcast is handled, just as the content checks were. A rounding bug now fails at the first bracket. A resumed-path bug fails at the empty list. A stale removal entry fails at the second -2.

@@ -1,7 +1,8 @@
 /*
  * Checks local notifications through SeldaLiaManager. Adding one sets an AlarmManager alarm that
- * many seconds ahead. Firing it posts a system notification after onPause, or shows a SelfDialog
- * after onResume. Removal and the repeating AlarmTimer are checked too. IS_RESUME is static, so
+ * many seconds ahead. Firing it posts a system notification and no dialog after onPause, or shows
+ * a SelfDialog and posts no notification after onResume. Removal, including that a removed id is
+ * answered with -2 afterwards, and the repeating AlarmTimer are checked too. IS_RESUME is static, so
  * reset() clears it after each test so that no test starts in the resumed state.
  */
 package com.seldalia.nativesdk;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -59,20 +62,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns every notification posted so far through the activity's NotificationManager.
+     */
+    private List<Notification> posted() {
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void alarmNotifiesWhilePausedAndAlertsWhileResumed() throws Exception {
         // Starts at 1, so the next assert proves the callback ran and reported 0.
         code = 1;
+        long before = System.currentTimeMillis();
         manager.addLocalNotification("n1", "Hi", "Come back", "60", (c, o) -> code = c);
+        long after = System.currentTimeMillis();
         assertEquals(0, code);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // "60" seconds gives now + 60_000 ms, with 1000 ms allowed for the time between the call
-        // and the assert.
-        assertEquals(System.currentTimeMillis() + 60_000, alarm.getTriggerAtMs(), 1000);
+        // "60" seconds gives now + 60_000 ms, where now is some moment during the call. The
+        // clock is read on both sides of it, so the trigger must fall between the two readings
+        // plus 60_000 ms; a delay that is short or long by even one second fails.
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm set " + (trigger - before) + " ms ahead", trigger >= before + 60_000);
+        assertTrue("alarm set " + (trigger - after) + " ms ahead", trigger <= after + 60_000);
+        // Nothing is delivered before the alarm fires.
+        assertTrue(posted().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         manager.onPause();
         fire(alarm);
+        // While paused, the alarm posts exactly one notification and shows no dialog.
+        assertEquals(1, posted().size());
+        assertNull(ShadowDialog.getLatestDialog());
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = posted().get(0);
         // From Android O on, a notification needs a registered channel; this checks that one
         // exists.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
@@ -80,9 +102,13 @@
         assertEquals("Come back", shadowOf(n).getContentText());
         assertEquals(TestSupport.GameActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The same alarm fired after onResume shows its message in an in-app dialog instead.
+        // The same alarm fired after onResume shows its message in an in-app dialog instead, and
+        // posts no notification. The one from the paused firing is cleared first so that any new
+        // post would show up, even one that reuses the same id.
+        nm.cancelAll();
         manager.onResume();
         fire(alarm);
+        assertTrue(posted().isEmpty());
         SelfDialog d = (SelfDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Come back", ((TextView) d.findViewById(R.id.self_dialog_message)).getText().toString());
@@ -97,6 +123,10 @@
         manager.removeLocalNotification("n2", (c, o) -> code = c);
         assertEquals(0, code);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Once removed, the id is unknown again, so a second removal answers -2 like any other
+        // unknown id.
+        manager.removeLocalNotification("n2", (c, o) -> code = c);
+        assertEquals(-2, code);
     }
 
     @Test
